Request URLs come out malformed when the configured gateway address ends in a slash, or when an endpoint is passed without its leading slash. The first doubles a slash before the version prefix; the second runs the version into the endpoint name. Either spelling should give the same correct URL, event stream included, and the base address should read back without trailing slashes. URLs that are right today must not change.

BASE_URL returns the solreza.baseUrl property exactly as typed, and fullURL glues three strings together with nothing checking the seams. API_VERSION is "/api/v1", so it brings a leading slash of its own but no trailing one. That leaves two ways to go wrong: a base that ends in a slash gives two in a row, and an endpoint that lacks its slash gets none. Addresses are often copied with a slash on the end, and a server probably does not route the doubled path to the same handler, so the result would look like a missing endpoint and not like a configuration slip.

With the property ending in "8080/", fullURL("/transactions") currently ends in "8080//api/v1/transactions"; with the slash trimmed it ends in "8080/api/v1/transactions". With a clean base, fullURL("transactions") currently ends in "/api/v1transactions", and it should end in "/api/v1/transactions". fullURL("/transactions") on a clean base is already right and stays as it is.

I trim in the BASE_URL getter and not inside fullURL, because sseSubscribeURL also reads BASE_URL directly, and any other reader of the property then gets the same clean value. The trim applies only to the configured value, since the built-in default has no trailing slash. I also let sseSubscribeURL build its address through fullURL, so the joining rule lives in one place and not two. Its path starts with a slash, so for a clean base it produces the same string as now, with the key still encoded beforehand and systemTxRef still placed unchanged. TransactionPoller calls it with a reference and a client key, and PaymentAPIClient passes its endpoint to fullURL; neither call needs to change.

The missing slash has two cases where adding one would be wrong. An empty endpoint gives the bare version root today, and an endpoint that is only a query, such as "?page=2", attaches straight to it; both should stay as they are, so the slash is supplied only when the endpoint starts with something other than "/" or "?". I do not collapse slashes inside an endpoint, since that would rewrite what the caller passed. A blank property is also left alone: it gives a URL with no host, and quietly sending payment requests to the default gateway instead seems worse than a request that cannot be built. I also considered rejecting a trailing slash with an exception, but the intended address is unambiguous, so failing would help nobody.

A test should set the property with no trailing slash, one and several, and expect the same fullURL and sseSubscribeURL results each time, as well as a BASE_URL without the slash. It should also compare "transactions" with "/transactions", pin the empty and query-only endpoints, and check that the default applies when the property is absent. Since the getter reads the property on every access, such a test can change it between assertions, but it has to restore the old value afterwards.

@@ -8,13 +8,26 @@
 import java.net.URLEncoder
 
 object APIConfig {
-    /** The system property solreza.baseUrl, when set, points the SDK at another gateway. */
+    /**
+     * The system property solreza.baseUrl, when set, points the SDK at another gateway. Slashes at
+     * the end of the property are dropped, because API_VERSION brings its own leading slash.
+     */
     val BASE_URL: String
-        get() = System.getProperty("solreza.baseUrl") ?: "https://payment-gateway.gateway.example"
+        get() = System.getProperty("solreza.baseUrl")?.trimEnd('/')
+            ?: "https://payment-gateway.gateway.example"
     const val API_VERSION = "/api/v1"
     const val TIMEOUT_SECONDS = 30L
 
-    fun fullURL(endpoint: String): String = "$BASE_URL$API_VERSION$endpoint"
+    /**
+     * Joins BASE_URL, API_VERSION and the endpoint. The endpoint may come with or without its
+     * leading slash: "/transactions" and "transactions" give the same URL. An empty endpoint, or
+     * one that is only a query ("?page=2"), follows the version prefix directly.
+     */
+    fun fullURL(endpoint: String): String {
+        val needsSlash = endpoint.isNotEmpty() && endpoint[0] !in "/?"
+        val separator = if (needsSlash) "/" else ""
+        return "$BASE_URL$API_VERSION$separator$endpoint"
+    }
 
     /**
      * For id "abc" this yields BASE_URL + "/api/v1/transactions/abc"; the id goes into the path as
@@ -26,7 +39,7 @@
         // Only the key is encoded, so characters such as + or / in it survive as one query value;
         // systemTxRef is placed in the path unchanged.
         val encodedKey = URLEncoder.encode(publicKey, "UTF-8")
-        return "$BASE_URL$API_VERSION/transactions/sse/$systemTxRef/subscribe?publicKey=$encodedKey"
+        return fullURL("/transactions/sse/$systemTxRef/subscribe?publicKey=$encodedKey")
     }
 
     object Endpoints {
